The push-to-talk button shows only on screen that the user may speak or has lost the turn. Someone holding the phone to their face or looking elsewhere can start too early, or keep talking after the turn has gone. Let a hosting screen switch on touch feedback for this button: one pulse when talking really begins, and a clearly different one when talking stops while the finger is still down. Letting go normally should stay silent, and repeated updates must not pulse again. It must be off unless requested, so existing screens behave as today.

The button's whole life runs through setPushButtonState. It drops the states that are not meant for it, stores the new one, redraws the child views and hands the stored value to handleAnimationPttButton. Everything that method does at its end is about appearance. Nothing there speaks to the user's fingers, although this is a control people hold down while looking at something else. The two moments that matter most are the arrival of state 2, when speech is being sent, and the departure from it while the finger has not moved.

The storing rule already draws the line I need. A request for 2 is recorded only when the stored state is 1 or 4; any other accepted state is stored as given. So the stored value, not the argument, says whether talking has truly begun. If I pulsed on the argument, a request for 2 arriving while 3 is stored would tell the user to speak although the button does not consider itself pushed. I therefore compare the stored state before the rule runs with the stored state after it.

That comparison needs the old value, and the rule overwrites it in place. I keep it in a local just before the rule. A local is better than another field here, because it belongs to a single call and cannot go stale between calls. It also sits after the early return for the unused states, so an ignored request never reaches the feedback step at all.

Take two inputs with the option on. With 4 stored and 2 requested, the present lines store 2 and go on to the animation handler without any pulse; the new lines see 4 become 2 and play the short one. With 3 stored and 2 requested, the stored value stays 3 both now and afterwards, so old and new are equal and nothing is felt. A second request for 2 while 2 is stored is the same case: 2 against 2, hence no repeat.

Leaving state 2 is harder, because it has two very different meanings. If the user lets go, talking ends because they chose it, and a warning would be noise on every message. If the state goes from 2 to 3 or 1 under a held finger, the user is probably still speaking to nobody. The state numbers alone cannot separate these, so the view has to remember whether a press is in progress, and onTouch is where that is known.

The order inside onTouch matters. It calls super.onTouch first, and the base class probably starts and ends talking from there, possibly changing the button state before returning. If I cleared the held flag in the existing release branch further down, a state change made during that call would still look like a held finger and an ordinary release would buzz. So I record the press before the base class runs. On a finger-down the flag becomes true, on release or cancel it becomes false, and moves leave it alone. A cancelled gesture counts as over, which keeps it silent as well.

There is one way for that flag to be left behind. State 8 is the disabled state, and Android does not call the touch listener of a disabled view. If the button is disabled under a finger, the release may never arrive and the flag would stay true. A later talk begun without touching the button, say from a hardware key, would then end with a false warning. I clear the flag once state 8 has been stored, but only after the comparison, so that 2 becoming 8 under a finger still gives its warning.

For the pulses I use performHapticFeedback on the view itself rather than the vibrator service. It needs no permission, and it respects both the view's own haptic setting and the user's system preference. VIRTUAL_KEY suits the start and LONG_PRESS suits the loss; both have been in the platform for a long time. The newer confirm and reject constants would read better, but they need a recent API level and I do not know the minimum this app supports. How distinct the two feel varies by device, so that should be tried on real hardware.

The option is a plain setter next to setWithHighPriority, off by default. I considered relying on the view's built-in haptic flag instead, but that one is on by default in Android, so every existing screen would start to pulse. CustomChannelFragment drives the button through 8, 1, 2 and 3 and never asks for feedback, and it should not notice any difference. With the option off, the only new work is keeping the flag, which nothing else reads.

I place the feedback step just before handleAnimationPttButton. The inherited handler still receives the same stored state, and if it ever calls back into setPushButtonState, the outer pulse has already been decided and cannot be repeated afterwards. The start pulse does not ask for a held finger, since the user benefits from it however talking was started; only the loss pulse does.

One caller deserves care if it later turns the option on. ChannelItemView sets the button to 8 and also sets it back to a previously held state. If that happens while someone is talking, 2 becoming 8 gives the loss pulse, and a following request for 2 is not recorded from 8, so no start pulse comes after it. This matches what the button stores, but whether such a rebind can occur during a press still has to be checked before enabling it there.

A test should spy on performHapticFeedback and pin the transitions: 1 to 2 and 4 to 2 give one VIRTUAL_KEY, a repeated 2 gives nothing, and 3 followed by a request for 2 gives nothing. With a finger down, 2 to 3 gives LONG_PRESS; after a release, 2 to 1 gives nothing, including when the state changes inside the base class's own touch handling. After 2 to 8 under a finger, a later 1, 2, 1 without touch should give only the start pulse. With the option off, the same sequences must give none.

@@ -6,7 +6,9 @@
  * to the inherited animation handler. setCurrentSessionID moves session-event and floor-progress
  * registrations from the previous call to the new one, and onDetachedFromWindow removes them. A
  * finger-down touch locks channel-list scrolling, paging and, with auto-rotate on, screen
- * orientation in the hosting activity; release or cancel restores them.
+ * orientation in the hosting activity; release or cancel restores them. When the host turns on
+ * talk haptics, the view also pulses as the pushed state begins, and pulses differently when that
+ * state ends while the finger is still down.
  */
 package com.dormeren.smartms.ui.view.voip;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -143,6 +146,26 @@
      */
     public void setWithHighPriority(boolean withHighPriority) {
         this.withHighPriority = withHighPriority;
+    }
+
+    /**
+     * Whether entering and losing the pushed state is signalled by touch; off unless the host
+     * asks for it.
+     */
+    private boolean talkHapticsEnabled = false;
+
+    /**
+     * True from finger-down until release or cancel, or until the button is disabled.
+     */
+    private boolean talkPressHeld = false;
+
+    /**
+     * Turns touch feedback for talking on or off. When on, one pulse marks the start of the pushed
+     * state and a different one marks its end while the finger is still down; a normal release
+     * stays silent. The view's own haptic setting and the system preference still apply.
+     */
+    public void setTalkHapticsEnabled(boolean talkHapticsEnabled) {
+        this.talkHapticsEnabled = talkHapticsEnabled;
     }
 
     @Override
@@ -209,6 +232,9 @@
                     , "VOIP", " abord state not for MCPTT");
             return;
         }
+        // Kept so the haptics step below can compare stored states; the requested state alone does
+        // not tell whether talking really started.
+        int previousState = pushButtonState;
         // The pushed state (2) is recorded only when coming from enabled (1) or pending (4); for
         // example, a request for 2 while the stored state is 3 leaves pushButtonState at 3. Any
         // other accepted state is stored as given.
@@ -339,9 +365,32 @@
                 progressBar.setVisibility(VISIBLE);
                 break;
         }
+        updateTalkHaptics(previousState);
         // Receives the stored state, not the requested one, so when a request for 2 was not
         // recorded the animation follows the earlier state.
         handleAnimationPttButton(pushButtonState);
+    }
+
+    /**
+     * Pulses when the stored state enters the pushed state (2), or leaves it under a held finger.
+     * Repeated requests for the same state give no pulse.
+     */
+    private void updateTalkHaptics(int previousState) {
+        boolean wasTalking = previousState == 2;
+        boolean talking = pushButtonState == 2;
+        if (talkHapticsEnabled && talking != wasTalking) {
+            if (talking) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else if (talkPressHeld) {
+                // The user is still pressing, so the end of talking was not their choice.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+        // A disabled button (8) gets no more touch callbacks, so the release of this press may
+        // never arrive; forget the press once its end has been signalled.
+        if (pushButtonState == 8) {
+            talkPressHeld = false;
+        }
     }
 
     /**
@@ -404,6 +453,17 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Recorded before the base class runs, because it may change the button state while
+        // handling a release, and that must not count as talk lost under a held finger.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                talkPressHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                talkPressHeld = false;
+                break;
+        }
         // The base class sees every event before the orientation and scroll handling below.
         super.onTouch(view, event);
         STWLoggerHelper.LOGGER.d(Pair.create("McpttPushButton", "onTouch")
